The exit dialog decides once, in its constructor, whether to show the QR-code block or the plain exit hint, and it asks for game info right there. A dialog built before the SDK has its init result, or kept and shown again later, stays in whatever mode was right at construction time. Its image also reflects one old request. A dialog that is built but never shown still triggers a network request. The mode and the game-info request should follow the state at the moment the dialog appears, with a fresh request on each appearance.

Today the constructor does everything in one pass. It inflates the layout, looks up the views, reads the init result from AccountApiImpl and checks ScreenFitUtils.isFileExists. From those it calls updateVisibility once, and in QR mode it starts a getGiftData request with a QrCodeLoadListener. After that the views are only held as locals, so nothing in the class can revisit the decision. The mode is frozen at the instant of construction.

That becomes a problem because the dialog probably outlives one showing. The exit flow keeps an exitDialog and attaches its exit and close listeners to it, which suggests it may be built once and shown again on later exit requests. LdDialogHelper also builds one with new TipsDialog(activity). Suppose the dialog is constructed before initialisation has finished, so getInitResult returns null. The first branch is taken, the exit hint is shown, and no game info is ever requested, even after the init result later arrives with a nonzero ldstoregameid. The request is also tied to construction rather than display: a dialog built ahead of time fires getGiftData whether or not anyone ever sees it.

Here is an example. The file check returns true, and at construction the init result is null. When the dialog is shown later, ldstoregameid is 123. Under the present lines the title is INVISIBLE, the QR layout is GONE, the exit hint is VISIBLE, and getGiftData is never called. Under the new lines the decision is made at show time. It sees 123, so the title and QR layout become VISIBLE, the hint is GONE, and exactly one getGiftData request goes out for that showing. A second example has the file present and ldstoregameid 0. Both versions give the exit hint and send no request, as the existing comment in the mode block describes.

I want the decision to run on show. I will keep the four views that the mode logic needs as private final fields: mTipsIv, titleView, exitHintView and qrCodeLayout. I will move the mode block unchanged into a private refreshMode method. Then I will override Dialog.show to call refreshMode before super.show. The constructor keeps building the view and wiring the three click listeners, but it no longer reads the init result or starts a request. The field names match the locals they replace, so the QrCodeLoadListener constructor call and both updateVisibility calls read exactly as before.

I considered a lighter alternative: leave the constructor as it is and just re-run the decision in show. That would send two requests on the first show of every dialog, one at construction and one at display. It would also leave the never-shown case still making a request. Moving the logic fully out of the constructor avoids both problems.

I also considered onStart, since it runs whenever the window comes up. Overriding show is more direct. It is the public entry point callers already use, and it lets me check isShowing first. Calling show on a dialog that is already on screen only brings it forward. In that case I skip refreshMode, so the mode does not flicker and no duplicate getGiftData request is sent while the first one may still be in flight.

updateVisibility keeps its signature and stays package-visible and final. QrCodeLoadListener calls it with its own references to the title, hint and QR views to fall back to exit mode, and that call must compile and behave as it does now. The listener fields and their setters are untouched, so setExitListener and setCloseListener in the exit flow keep working.

There are some edge cases. If a dialog is dismissed and shown again, isShowing is false at the second show. The mode is recomputed and a new request is made, which is the point. If a slow response from an earlier showing arrives during a later one, QrCodeLoadListener will still act on the views. Since both requests are for the same game, that probably just fills the same image or falls back as it would anyway. Between construction and the first show the views keep the layout's own default visibility, but nothing visible depends on them in that window. isFileExists is now called once per show instead of once per dialog. That is a cheap check and not on a hot path.

The header comment says the constructor picks the mode and asks for game info. That becomes false, so I will rewrite it to say the mode is picked on each show and that each QR-mode show requests game info. The inline comments about the ldstoregameid 0 example and about the QR layout being shown before the request returns move with the logic into refreshMode, so they still sit next to the lines they describe.

A caller would notice two things. getGiftData is now called at show time instead of construction time. Showing a kept dialog again re-evaluates the mode and makes another request. Both are what the task asks for. Nothing else a caller sees changes: the button handlers, the swallowed back key and the ignored outside touches all stay as they are.

A test should pin down a few things. Constructing a TipsDialog alone must not call getGiftData. The first show with the file present and a nonzero ldstoregameid must make exactly one request and leave the QR layout VISIBLE. A second show call while already showing must make no further request. A dismiss followed by show after the init result changes from null to a nonzero id must switch from the exit hint to the QR layout. With ldstoregameid 0 the exit hint must be VISIBLE, the title INVISIBLE, and no request made.

@@ -1,10 +1,12 @@
 /*
  * Exit-confirmation dialog with exit, download and close actions, each handled by its own listener
- * class that reads the package-visible listener fields here. The constructor builds the whole view
- * and picks a mode: QR-code mode when ScreenFitUtils.isFileExists is true and the init result has
- * a nonzero ldstoregameid, plain exit-hint mode otherwise. In QR mode it asks getGiftData for game
- * info, and QrCodeLoadListener later fills the image or falls back to exit mode. The back key is
- * swallowed and outside touches are ignored, so the dialog closes through its buttons.
+ * class that reads the package-visible listener fields here. The constructor builds the whole view;
+ * the mode is picked each time the dialog is shown, not once at construction, so a dialog that is
+ * kept and shown again follows the current init result. QR-code mode is used when
+ * ScreenFitUtils.isFileExists is true and the init result has a nonzero ldstoregameid, plain
+ * exit-hint mode otherwise. In QR mode every show asks getGiftData for game info, and
+ * QrCodeLoadListener later fills the image or falls back to exit mode. The back key is swallowed
+ * and outside touches are ignored, so the dialog closes through its buttons.
  */
 package com.ld.sdk.account.ui.dialogs;
 
@@ -27,6 +29,11 @@
 
 public class TipsDialog extends Dialog {
 
+    private final ImageView mTipsIv;
+    private final TextView titleView;
+    private final View exitHintView;
+    private final View qrCodeLayout;
+
 
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getIdentifier(context, "style", "KKKDialog"));
@@ -37,26 +44,13 @@
         this.setContentView(view);
         LayoutUtil.fitDialogContent(context,(LinearLayout) ResourceUtil.findViewByName(context, "dialog_content_layout", view));
         ImageView mCloseIv = (ImageView) this.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_dialog_close"));
-        ImageView mTipsIv = (ImageView) view.findViewById(ResourceUtil.getIdentifier(context, "id", "image_ad"));
+        mTipsIv = (ImageView) view.findViewById(ResourceUtil.getIdentifier(context, "id", "image_ad"));
         Button mExitBtn = (Button) view.findViewById(ResourceUtil.getIdentifier(context, "id", "exit"));
         Button mDownloadBtn = (Button) view.findViewById(ResourceUtil.getIdentifier(context, "id", "download_app"));
 
-        View exitHintView = ResourceUtil.findViewByName(context, "exit_hint", view);
-        View qrCodeLayout = ResourceUtil.findViewByName(context, "qrcode_layout", view);
-        TextView titleView = (TextView) ResourceUtil.findViewByName(context, "title_tv", view);
-
-        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        boolean hasJxRom = ScreenFitUtils.isFileExists();
-        // Example: with the file present but ldstoregameid 0, the exit-hint layout is used and no
-        // game info is requested.
-        if (!hasJxRom || initResult == null || initResult.ldstoregameid == 0){
-            updateVisibility(titleView,exitHintView,qrCodeLayout,true);
-        }else {
-            updateVisibility(titleView,exitHintView,qrCodeLayout,false);
-            // The QR layout is shown before the request returns; QrCodeLoadListener switches back
-            // if no usable game info arrives.
-            AccountApiImpl.getInstance().getGiftData(new QrCodeLoadListener(this,mTipsIv,titleView,exitHintView,qrCodeLayout));
-        }
+        exitHintView = ResourceUtil.findViewByName(context, "exit_hint", view);
+        qrCodeLayout = ResourceUtil.findViewByName(context, "qrcode_layout", view);
+        titleView = (TextView) ResourceUtil.findViewByName(context, "title_tv", view);
 
         mCloseIv.setOnClickListener(new TipsCloseListener(this));
         mExitBtn.setOnClickListener(new ExitClickListener(this));
@@ -71,6 +65,25 @@
         titleView.setVisibility(isExit?View.INVISIBLE:View.VISIBLE);
         qrCodeLayout.setVisibility(isExit?View.GONE:View.VISIBLE);
         exitHintView.setVisibility(isExit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks the mode from the current init result and, in QR mode, requests game info for this
+     * showing.
+     */
+    private void refreshMode(){
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        boolean hasJxRom = ScreenFitUtils.isFileExists();
+        // Example: with the file present but ldstoregameid 0, the exit-hint layout is used and no
+        // game info is requested.
+        if (!hasJxRom || initResult == null || initResult.ldstoregameid == 0){
+            updateVisibility(titleView,exitHintView,qrCodeLayout,true);
+        }else {
+            updateVisibility(titleView,exitHintView,qrCodeLayout,false);
+            // The QR layout is shown before the request returns; QrCodeLoadListener switches back
+            // if no usable game info arrives.
+            AccountApiImpl.getInstance().getGiftData(new QrCodeLoadListener(this,mTipsIv,titleView,exitHintView,qrCodeLayout));
+        }
     }
     ExitListener exitListener;
 
@@ -90,6 +103,19 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Re-decides the mode on every show, so a kept dialog does not stay in the mode chosen when it
+     * was built. A show call on a dialog already on screen keeps the current mode and sends no new
+     * request.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()){
+            refreshMode();
+        }
+        super.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
